Every time a trending-search row is bound, its thumbnail strip is emptied and each thumbnail is inflated again, even when the recycled row already holds cells of exactly the same layout. This repeats inflation work on the main thread while the user scrolls. A recycled row should keep its thumbnail cells, inflate only the ones it lacks, and still hold them after it has been bound to a lower-ranked entry without thumbnails. A picture from an earlier entry must never show in a reused cell. Sizes, spacing, scaling and the choice of rows with thumbnails stay the same.

The cost sits in populateImages. It starts with viewBinding.container.removeAllViews(), calls removeAllViews() again once it has the image models, and then runs DataBindingUtil.inflate for R.layout.item_search_trending_image once per model. Nothing survives from one bind to the next, so a recycled row gains nothing from being recycled as far as its thumbnails are concerned. The row's outer views are reused, but its most expensive part is built from scratch.

The rebuild does have one virtue, which the header comment states: a recycled view keeps no thumbnail from an earlier bind. Whatever replaces it has to give the same visible guarantee by other means. Each reused cell must therefore receive everything that depends on the current entry: its layout parameters, scale type, label, visibility and picture.

I want the container itself to be the store of cells. Its children are already in strip order, and DataBindingUtil.getBinding returns the LabelImageBinding that belongs to a child view. For each index I look up the child at that position and use its binding if there is one. Otherwise I inflate a cell and insert it at that same index. No separate list or tag is needed, so there is no second record that could disagree with the view tree.

The alternative would be a list of cell bindings held by SearchTrendingImageItem. That does not fit, because the item describes one entry while the views belong to whichever row is currently showing it. After recycling, the item would hold cells that sit in another row. A pool shared between rows would avoid that, but it would need rules for detaching and returning cells, and the container already gives reuse without them.

The second decision is what to do with cells that an entry does not need. Removing them would be simple, but only entries with rankingNum below maxItems, which is 4, get thumbnails at all. A row view that passes through a lower-ranked entry would then lose its cells and have to inflate them again at the next top entry. I prefer to set the surplus cells to View.GONE. A LinearLayout skips GONE children when it measures and when it distributes weight, so the strip takes the same space as if they were absent. The container is probably a LinearLayout, since the cells are given LinearLayout.LayoutParams.

Take a row first bound to an entry with rankingNum 1 and four images, then rebound to rankingNum 2 with four images. Under the present lines the second bind discards four views and inflates four new ones, so the two binds inflate eight cells. Under the new lines the first bind inflates four, and the second finds a binding at indexes 0 to 3 and inflates none.

Now let the same row pass to rankingNum 6 and then to rankingNum 3 with two images. Today the container is emptied for rankingNum 6, and two cells are inflated for rankingNum 3. With the new lines, rankingNum 6 leaves usedCells at 0, so all four cells are hidden but stay attached. For rankingNum 3, cells 0 and 1 become visible again, usedCells is 2, and cells 2 and 3 are hidden. Nothing is inflated in either step.

Stale pictures are the main risk of reuse. If the image loads asynchronously, a reused cell would show the previous entry's picture until the new one arrives. I clear iconView with setImageDrawable(null) before the cell is handed back, so it starts blank just as a freshly inflated one does. Hidden cells are cleared as well, so that a row without thumbnails does not hold on to pictures it is not showing.

The label needs similar care. setLabel only marks the binding as dirty, and data binding normally applies the value on the next frame. On a new cell that delay is harmless, because there is nothing older to draw. On a reused cell it could leave the earlier label's content on screen for a frame, so I call executePendingBindings() straight after setLabel.

One thing still has to be checked in the layout behind LabelImageBinding. If the adapter that loads the picture compares the old and new values and skips equal ones, then rebinding the same entry would leave a cleared cell blank. Probably it simply loads whatever it is given, since until now it has only ever seen new cells, but this is the assumption I would confirm first.

The cell geometry does not stand in the way of reuse. Both branches of the tabCategory check compute imageWidth * imageColumns / imageRows, so the height is the same for every tab. I make it a property next to imageWidth, which leaves populateImages with only the per-entry work. With a 1080 px screen and 40 px padding, imageWidth is 260 and the height is 260 * 4 / 3, or 346 px, before and after. The weight does vary with the number of images, so each visible cell still gets new LayoutParams on every bind. A cell that had itemWeight in a full row thus gets smallItemWeight when it is reused in a row of two.

Insertion by index also covers a container that holds some child other than a thumbnail. For such a child getBinding returns null, so the new cell goes in at that index and pushes the child towards the end. It is then hidden together with the surplus cells, whereas today removeAllViews() discards it. The index is always valid, because every lower index has been filled by the time the loop reaches it. A null imageUrls leaves usedCells at 0 and hides everything, which matches the empty strip of today.

Callers are unaffected. SearchSuggestionItemFragment constructs the item with a context, the page type, the view model, the lifecycle owner and the model, and that constructor keeps its signature. What does differ is that the container's childCount no longer equals the number of thumbnails on show, so any code that counts those children would have to look at visibility. I expect none does, because the strip is filled privately here. The header comment describes fresh inflation on each bind, so it has to describe the reuse instead.

A test should bind one view to several items in turn and compare the child instances. After two entries with four images each, the four children should be the same objects. After an entry with rankingNum 6, all of them should be GONE with no drawable, and a following entry with two images should show exactly the first two. It should also check that a cell's drawable is cleared before its new label is applied, and that its layout weight follows the current image count rather than the earlier one.

@@ -1,15 +1,18 @@
 /*
  * Renders one trending-search row as a Groupie data-binding item. bind hands the view model,
- * lifecycle owner and trending model to the binding, styles the keyword by rank, then rebuilds the
- * thumbnail strip. Thumbnails are inflated fresh into the binding's container on each bind and
- * sized from the screen width split by maxItems, so a recycled view keeps none from an earlier
- * bind.
+ * lifecycle owner and trending model to the binding, styles the keyword by rank, then fills the
+ * thumbnail strip. Thumbnail cells stay in the binding's container between binds: a recycled view
+ * reuses the ones it has, inflates only those it lacks and hides the ones it does not need. Each
+ * cell is sized from the screen width split by maxItems, and the picture of an earlier bind is
+ * cleared before the cell is shown again.
  */
 package com.dorritor.circle.architecture.ui.search.suggestion.searchSuggestionItem.history
 
 import com.xwray.groupie.databinding.BindableItem
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
@@ -48,6 +51,12 @@
      */
     private var imageWidth = (ScreenUtils.getScreenWidth() - padding) / maxItems
 
+    /**
+     * The height is the same on every tab. With imageColumns 4 and imageRows 3 it is
+     * width × 4 / 3, so a 260 px width gives 346 px after integer division.
+     */
+    private val imageHeight = imageWidth * imageColumns / imageRows
+
     override fun bind(viewBinding: SearchHistoryItemBinding2, position: Int) {
         viewBinding.apply {
             setSuggestionViewModel(viewModel)
@@ -70,33 +79,18 @@
     }
 
     private fun populateImages(viewBinding: SearchHistoryItemBinding2) {
-        // Only entries ranked below maxItems (4) get thumbnails; lower-ranked rows are left with
-        // an empty container.
-        viewBinding.container.removeAllViews()
+        // Only entries ranked below maxItems (4) get thumbnails; on lower-ranked rows no cell is
+        // used, so every cell left by an earlier bind is hidden.
+        var usedCells = 0
         if (initialPageTrendingModel.rankingNum < maxItems) {
             initialPageTrendingModel.imageUrls?.let { imageModels ->
-                val imageHeight = if (initialPageTrendingModel.tabCategory == TabCategory.ITEM.tabCategory) {
-                    // With imageColumns 4 and imageRows 3 the height is width × 4 / 3, so a 260 px
-                    // width gives 346 px after integer division.
-                    imageWidth * imageColumns / imageRows
-                } else {
-                    imageWidth * imageColumns / imageRows
-                }
-
                 // With fewer than maxItems thumbnails, each gets weight 0 and keeps its fixed
                 // width. A full set gets weight 1 and shares any spare row space.
                 val itemWeight = if (imageModels.size < maxItems) smallItemWeight else itemWeight
-                viewBinding.container.removeAllViews()
+                usedCells = imageModels.size
 
                 imageModels.forEachIndexed { index, imageModel ->
-                    with(
-                        DataBindingUtil.inflate<LabelImageBinding>(
-                            LayoutInflater.from(viewBinding.container.context),
-                            R.layout.item_search_trending_image,
-                            viewBinding.container,
-                            false
-                        )
-                    ) {
+                    with(obtainImageCell(viewBinding.container, index)) {
                         val layoutParams =
                             LinearLayout.LayoutParams(imageWidth, imageHeight, itemWeight)
                         // Index 3 is the last slot of a four-wide row, so it gets no 1 dp right
@@ -112,11 +106,49 @@
                         else iconView.scaleType = ImageView.ScaleType.CENTER_CROP
 
                         setLabel(imageModel)
-
-                        viewBinding.container.addView(root)
+                        // Applied at once, because a reused cell could otherwise draw the earlier
+                        // label until the next frame.
+                        executePendingBindings()
                     }
                 }
             }
+        }
+        hideImageCells(viewBinding.container, usedCells)
+    }
+
+    /**
+     * Returns the cell at the given index of the strip and inflates one only if there is none yet.
+     * A new cell is inserted at its own index, so a child that is not a thumbnail moves towards
+     * the end and is hidden with the surplus cells.
+     */
+    private fun obtainImageCell(container: ViewGroup, index: Int): LabelImageBinding {
+        val existingCell = container.getChildAt(index)?.let { child ->
+            DataBindingUtil.getBinding<LabelImageBinding>(child)
+        }
+        if (existingCell != null) {
+            // The picture of an earlier bind must not show while the new one loads.
+            existingCell.iconView.setImageDrawable(null)
+            existingCell.root.visibility = View.VISIBLE
+            return existingCell
+        }
+
+        return DataBindingUtil.inflate<LabelImageBinding>(
+            LayoutInflater.from(container.context),
+            R.layout.item_search_trending_image,
+            container,
+            false
+        ).also { cell -> container.addView(cell.root, index) }
+    }
+
+    /**
+     * Hides every child from firstIndex on and drops its picture. The cells stay attached, so a
+     * later bind of the same row view can use them again.
+     */
+    private fun hideImageCells(container: ViewGroup, firstIndex: Int) {
+        for (index in firstIndex until container.childCount) {
+            val child = container.getChildAt(index)
+            child.visibility = View.GONE
+            DataBindingUtil.getBinding<LabelImageBinding>(child)?.iconView?.setImageDrawable(null)
         }
     }
 
